The colored list methods break when the boolean or color list is shorter than the list of items. The error fires on the Swing thread after the display has already been cleared, so the list ends up half-filled and the requested selection is never applied. Every item should still be shown. An item with no boolean, or a null one, should take the "false" color. An item with no color should show in black.

`setColoredList` and `setMultiColoredListWithPosition` each store two lists and then, inside an `invokeLater` runnable, walk `liste` with a running `indice`. They read `alb.get(indice)` or `alc.get(indice)` for every item. Nothing checks that the second list is as long as the first. When it is shorter, `get` throws `IndexOutOfBoundsException` on the event dispatch thread. By then `lm.clear()` has run and some elements have already been added, so the list shows only a prefix of the items. `setModel` and the `setSelectedIndex` call after the loop never run. In the boolean variant there is a second trap: `alb.get(indice)` is unboxed directly, so a null entry throws `NullPointerException` in the same way.

Take `liste` = ["a", "b", "c"] and `alb` = [true] as an example. Today the runnable adds "a" in red and then fails on index 1, leaving a one-item list. After the fix, "a" is red and "b" and "c" take the false color (gray in the two-argument version). Now take `setMultiColoredListWithPosition` with the same items, `alc` = [BLUE] and i = 2. Today it shows only "a" and never selects anything. After the fix, "a" is blue, "b" and "c" are black, and index 2 is selected as asked.

The two `setColoredList` overloads duplicate the same loop, differing only in their colors. Rather than patch both, I make the two-argument version delegate to the four-argument one with `Color.RED` and `Color.GRAY`. The colors and the reset of the selection stay as they are. The one difference is that the two-argument call now also fills `couleurVrai` and `couleurFaux`, which nothing in the class reads outside that runnable. Both methods are `final`, so the delegation cannot be upset by an override. It still works from the constructor that takes an `alb`.

I could truncate the display to the shorter list, or reject mismatched input by throwing from the caller's thread. Truncating would silently hide data. Throwing would break callers that today happen to pass equal lengths only by accident. Falling back to a default color keeps every item visible, which is the list's main job. False is the natural meaning of a missing flag, and black is already the default color in `setList` and `setListWithSelection`. `Boolean.TRUE.equals` covers a null entry without unboxing, and the `indice < alb.size()` check in front of it covers a missing entry.

Longer boolean or color lists keep working as before; the extra entries are simply ignored. A null list passed in place of `alb` or `alc` is still not handled; that is a different mistake from a length mismatch. A test should build a `Liste`, call `setColoredList` with three items and one boolean, and flush the event queue. It should then assert that the model holds three elements, the first red and the other two gray. A second case should call `setMultiColoredListWithPosition` with a short color list and position 2 and check that index 2 is selected.

@@ -155,32 +155,12 @@
     }
 
     public final void setColoredList(ArrayList<Object> x, ArrayList<Boolean> alb1) { // Affiche la liste colorée selon le tableau de booléens fourni
-        // en deuxième argument
-        liste = x;
-        alb = alb1;
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                lm.clear();
-                int indice = 0;
-                for (Object elt : liste) {
-                    ElementListe element;
-                    if (alb.get(indice)) {
-                        element = new ElementListe(elt, Color.RED);
-                    } else {
-                        element = new ElementListe(elt, Color.GRAY);
-                    }
-                    lm.addElement(element);
-                    indice++;
-                }
-                setModel(lm);
-                setSelectedIndex(-1); // Aucun item sélectionné
-            }
-        });
+        // en deuxième argument (rouge si vrai, gris si faux ou absent)
+        setColoredList(x, alb1, Color.RED, Color.GRAY);
     }
 
     public final void setColoredList(ArrayList<Object> x, ArrayList<Boolean> alb1, Color trueColor, Color falseColor) { // Affiche la liste colorée selon le tableau de booléens fourni
-        // en deuxième argument
+        // en deuxième argument ; un booléen absent (tableau trop court) ou null est traité comme faux
         liste = x;
         alb = alb1;
         couleurFaux = falseColor;
@@ -192,7 +172,8 @@
                 int indice = 0;
                 for (Object elt : liste) {
                     ElementListe element;
-                    if (alb.get(indice)) {
+                    boolean vrai = indice < alb.size() && Boolean.TRUE.equals(alb.get(indice));
+                    if (vrai) {
                         element = new ElementListe(elt, couleurVrai);
                     } else {
                         element = new ElementListe(elt, couleurFaux);
@@ -208,7 +189,7 @@
     }
 
     public final void setMultiColoredListWithPosition(ArrayList<Object> x, ArrayList<Color> alc1, int i) { // Affiche une liste multicolore en forçant la
-        // sélection à l'indice i
+        // sélection à l'indice i ; un élément sans couleur (tableau trop court) est affiché en noir
         liste = x;
         alc = alc1;
         SwingUtilities.invokeLater(new Runnable() {
@@ -217,7 +198,7 @@
                 lm.clear();
                 int indice = 0;
                 for (Object elt : liste) {
-                    Color couleur1 = alc.get(indice);
+                    Color couleur1 = indice < alc.size() ? alc.get(indice) : Color.BLACK;
                     ElementListe element = new ElementListe(elt, couleur1);
                     lm.addElement(element);
                     indice++;
